The single background step of the router rename command decides its outcome in a tangled way. The state is preset to error and then overwritten from several spots: the success branch and two of three separate catch blocks, each of which also prints the stack trace on its own. Reading which failure leads to which state means following four places. I want one request-and-outcome path and one place that maps a failure to unauthorized, connection error or generic error. Every current outcome and the stored response must stay exactly as they are.

Today `executeStepForApiCallInBackground` does everything inline. It builds a `RenameRemoteRouterRequest` from `mFriendlyName` and `mWifiDeviceId`. Inside the try, it presets `mState` to `STATE_ERROR` and runs the request with `mUserAccessToken`. On a non-null response it stores that response in `mExtraData` and sets `STATE_DONE`. On a null response it logs a debug line and leaves the preset error. Three catch blocks follow.

The `HttpManager.HttpManagerResponseException` block prints the stack trace and switches to `STATE_UNAUTHORIZED` only when `getCode()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`. The `HttpManager.HttpManagerIOException` block sets `STATE_CONNECTION_ERROR` and prints the trace. The generic `Exception` block only prints the trace.

The result is correct, but it is spread out. The stack trace printing appears three times. The state is written in up to four places. Two of the catch blocks depend on the preset made inside the try, so the fall-through cases only work because of an assignment several lines earlier. Someone adding a new outcome has to understand all of that.

I want the outcome to be a value that is computed and assigned once. I will move the request, the call and the exception handling into a private method that returns an `ActionController.State`. That method writes `mExtraData` when there is a response and returns `STATE_DONE`. For a null response it logs the existing message and returns `STATE_ERROR`. Any exception goes to a single catch that prints the trace once and asks a small static helper which state the exception means.

The helper checks, in order:
- a response exception whose code is 401 gives unauthorized;
- an I/O exception gives connection error;
- anything else gives the generic error.

The existing comments about 401 handling and I/O failures move into that helper, so they stay next to the logic they describe.

I considered keeping the separate catch blocks and routing each one through a shared method. That still leaves three entry points and three trace prints, which is the duplication I want to remove. Folding everything into one catch with instanceof checks keeps the mapping in one place.

The catch now names only `Exception`. That is the same set the current blocks catch together, since the generic block already catches everything the other two do not. The two specific exception types are probably subclasses of `Exception`. The current catch ordering points that way, and the instanceof checks rely on it.

One subtle point is the preset. Today `mState` is already `STATE_ERROR` when `executeRequest` starts. So if something not caught by `catch (Exception e)` escapes, such as an `Error`, the command is left in the error state. If I only wrote `mState = renameRemoteRouter();`, that escape would leave whatever state was there before. To keep behaviour identical, the step method still presets `STATE_ERROR`, with a comment explaining why, and then assigns the returned state.

The request is constructed before the try in both versions. A failure inside the `RenameRemoteRouterRequest` constructor therefore still propagates the same way as before. In the current code that happens before the preset runs, but in the new code it happens after it.

Concrete cases show the outcomes are unchanged:
- A server answer of 401 raises a response exception with code 401. Today that prints the trace and yields `STATE_UNAUTHORIZED`; afterwards the single catch prints it and the helper returns `STATE_UNAUTHORIZED`.
- A 500 gives a response exception with code 500. Today the inner if fails and the preset `STATE_ERROR` remains; afterwards the helper's first test fails, the second does not match, and it returns `STATE_ERROR`.
- An I/O failure gives `STATE_CONNECTION_ERROR` in both versions.
- A null response leaves `mExtraData` untouched and ends in `STATE_ERROR` in both, with the same debug message.
- A normal response ends in `STATE_DONE` with the response in `mExtraData`.

The entry and exit debug lines stay in the step method, so logging happens at the same points. The constructor signature, `getAction`, `prepareExecution` and `getStepsToExecute` are not touched. Existing callers keep constructing the command with the same two strings in the same order and get the same behaviour. The `HttpURLConnection` import is still used, now by the helper. No new import is needed, because `ActionController.State` is already reached through the existing import.

A test should pin the mapping by having the request throw each kind of failure:
- a response exception with 401 gives unauthorized;
- a response exception with another code, for example 404, gives the generic error;
- an I/O exception gives connection error;
- an unrelated runtime exception gives the generic error.

It should also check that a null response leaves `mExtraData` as it was and that a real response lands there with `STATE_DONE`. The helper is static and pure, so its mapping can also be checked directly if test access allows it.

@@ -51,37 +51,51 @@
 	protected void executeStepForApiCallInBackground(int currentStep) {
         BaseCloudcheckLogger.debug(TAG, "++ " + TAG + " Step " + currentStep);
 		
+		// Preset to error so that anything escaping the call below still leaves the command failed.
+		mState = ActionController.State.STATE_ERROR;
+		mState = renameRemoteRouter();
+
+        BaseCloudcheckLogger.debug("-- " + TAG);
+	}
+
+	/**
+	 * Executes the rename request once and returns the state it ends in. A returned response is
+	 * stored in mExtraData; a null response or any failure ends in an error state.
+	 */
+	private ActionController.State renameRemoteRouter() {
 		// The friendly name comes first and the device id second, in the order the request's
 		// constructor takes them.
 		BaseAbstractRequest<RenameRemoteRouterResponse> requestRenameRouter = new RenameRemoteRouterRequest(mFriendlyName, mWifiDeviceId);
 		try {
-			// Preset to error; a null response or any unhandled status leaves it there.
-			mState = ActionController.State.STATE_ERROR;
 			RenameRemoteRouterResponse renameRemoteRouterResponse = requestRenameRouter.executeRequest(mUserAccessToken);
 
-			if ( renameRemoteRouterResponse != null ){
-				mExtraData = renameRemoteRouterResponse;
+			if ( renameRemoteRouterResponse == null ){
+				BaseCloudcheckLogger.debug("Unable to rename remote router, response object is null.");
+				return ActionController.State.STATE_ERROR;
+			}
+			mExtraData = renameRemoteRouterResponse;
+			return ActionController.State.STATE_DONE;
+		} catch ( Exception e ) {
+			// The stack trace is printed for every failure before it is mapped to a state.
+			e.printStackTrace();
+			return stateForFailure(e);
+		}
+	}
 
-				mState = ActionController.State.STATE_DONE;
-			} else {
-				BaseCloudcheckLogger.debug("Unable to rename remote router, response object is null.");
-			}
-		}  catch (HttpManager.HttpManagerResponseException e) {
-			// The stack trace is printed for every response error, not only 401, before the status
-			// code is checked.
-			e.printStackTrace();
-			if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				mState = ActionController.State.STATE_UNAUTHORIZED;
-			}
-		} catch (HttpManager.HttpManagerIOException e) {
+	/**
+	 * Maps a failed request to the state the command ends in.
+	 */
+	private static ActionController.State stateForFailure(Exception e) {
+		if (e instanceof HttpManager.HttpManagerResponseException
+				&& ((HttpManager.HttpManagerResponseException) e).getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return ActionController.State.STATE_UNAUTHORIZED;
+		}
+		if (e instanceof HttpManager.HttpManagerIOException) {
 			// An I/O failure is recorded as a connection error rather than a generic one.
-			mState = ActionController.State.STATE_CONNECTION_ERROR;
-			e.printStackTrace();
-		} catch ( Exception e ) {
-			e.printStackTrace();
+			return ActionController.State.STATE_CONNECTION_ERROR;
 		}
-
-        BaseCloudcheckLogger.debug("-- " + TAG);
+		// Any other response status or unexpected exception is a generic error.
+		return ActionController.State.STATE_ERROR;
 	}
 
 	@Override
